When a server answers a request with a status outside 2xx, await fails with only "request body is null", and asResponse wraps that same message. executeAsync and executeOnIo return null. The status code, the headers and the error text the server sent are all lost, so an app cannot tell an expired login from a missing record.

A failed status from await or asResponse should carry the code, path, headers and error text, with that text also readable as a typed value. Callers who want the raw answer should be able to get it whole, status included. Successful calls, and the null from executeAsync and executeOnIo, must stay as they are.

await takes the Response that executeRequest returns, calls body() on it, and throws Throwable("request body is null") when that is null. Retrofit fills body() only for a successful answer. For any status outside 2xx the content sits in errorBody() and body() is null. The message therefore describes a side effect of how Retrofit splits the two, while the actual cause, the status, is never looked at.

The loss spreads to the other entry points. asResponse is runCatching around await, so its failed Result holds the same bare Throwable. executeAsync and executeOnIo call body() inside their async block and return the null. In all four cases the Response is the only object that knows the code, and it is dropped before the caller gets anything.

Take a GET that the server answers with 404 and the text {"msg":"no such user"}. Under the present lines await<User>() throws a Throwable whose message is "request body is null", and the text is never read. With the new lines the same call throws an HttpStatusException with code 404, the request's path, the response headers and errorText equal to {"msg":"no such user"}. Its message reads "HTTP 404 for" followed by the path.

Now take a 200 answer with {"id":7}. Today body.string() goes to Gson with a TypeToken for T, and the User comes back. Afterwards bodyTextOrThrow sees a successful status, returns the same text, and parseBodyText hands it to the same fromJson call. await<String>() still returns {"id":7} untouched, because the comparison of the class name with String moves into parseBodyText unchanged.

The status check has to come before the null check. A 204 is successful but has no content, and Retrofit gives it a null body. That case is not a failed status, so it keeps the present Throwable with "request body is null". Checking isSuccessful first and body() second keeps the two conditions apart, which is exactly what the present single check cannot do.

Retrofit has its own HttpException, and throwing that would be shorter. It holds the Response, though, and the error body in it can be consumed only once. A caller that logs the text and then parses it would find nothing the second time. Reading the text once into a String property avoids that, and it also lets me put the request path next to the code, which helps when several requests share one error handler.

I extend Exception and not IOException. Code that treats an IOException as a lost connection, perhaps to offer a retry, should not start treating a 403 the same way. Anything that catches Throwable today still catches the new type, since Exception is a subclass. A caller that compares the message text for a failed status would notice a difference, which is the point of the change, and so would one that catches Exception, since the present bare Throwable is not an Exception and the new type is.

Servers often send a structured error, so the text alone would push every caller into its own Gson call. errorAs uses the same parseBodyText as await, which means generic types and String behave alike for success and failure. For the 404 above, errorAs with a class that has a msg field gives an object holding "no such user", and errorAs<String>() gives the raw text.

Error pages are not always JSON, because a proxy may answer 502 with HTML. If errorAs let the JsonParseException out, the handler for one failure would raise another and hide the 502. It therefore returns null for text that Gson rejects. It also returns null for an empty text, because Gson yields null for an empty document. The code and errorText remain available in both cases. I catch only JsonParseException, so an unrelated fault is not swallowed.

For executeAsync and executeOnIo I considered throwing the new exception too. Their return type is ResponseBody?, and callers may well rely on null meaning that nothing usable came back, so a throw would break them at run time without any compiler warning. I leave that result alone and add executeForResponse, which returns the whole Response. Whoever wants a raw body with its status calls that and reads code(), headers() or errorBody() without any exception for a failed status.

Those two functions then need no async block of their own. Each of them currently starts the call, stores the Deferred in the request's job and awaits it, and executeForResponse does precisely that on the same dispatcher. Both become a call to it followed by body(). The Deferred stored in job now produces a Response where it used to produce a ResponseBody?. await already stores a Deferred of an arbitrary T there, so the property accepts it.

await does not go through executeForResponse. It reads and parses the text inside its Deferred, so cancelling the request's job also covers that work. Fetching first and parsing afterwards would leave the parsing outside the stored job, which is a change nobody asks for. Only the content of its block changes, and the order of storing the job and then awaiting stays.

await is a public inline function with a reified T, so everything it calls must be reachable from the caller's module. bodyTextOrThrow and parseBodyText are details that I do not want to offer as API, so they are internal with @PublishedApi. parseBodyText also has to be inline with a reified parameter, otherwise the TypeToken would lose the type argument of something like List<Foo>. The comments on asResponse and await and the summary at the top have to mention the failed status, since they describe what is thrown and who stores the job.

Tests should pin a 404 with a JSON text through both await and asResponse, checking code, path, one header and errorText, and then errorAs with a matching class, with HTML text and with an empty text. A 204 through await should still give "request body is null". executeAsync and executeOnIo should return null for the 404 and the body for a 200, while executeForResponse returns a Response whose code() is 404. One more check should confirm that the request's job is set while a call through executeOnIo is still running.

@@ -1,13 +1,16 @@
 /*
  * Runs a Request through the CoreService from the global factory on the IO dispatcher and returns
  * the body as raw text, a Gson-parsed value or a Result. executeRequest picks the log level,
- * merges global headers and calls the service method chosen by request.type. await, executeAsync
- * and executeOnIo run it inside async and store the Deferred in the request's job before waiting
- * on it. getCoreService throws unless HttpManager.factory is a CoreFactory.
+ * merges global headers and calls the service method chosen by request.type. await and
+ * executeForResponse run it inside async and store the Deferred in the request's job before
+ * waiting on it; executeAsync and executeOnIo go through executeForResponse. await throws an
+ * HttpStatusException for a status outside 2xx. getCoreService throws unless HttpManager.factory
+ * is a CoreFactory.
  */
 package com.belrorix.http.request
 
 import android.text.TextUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.belrorix.http.api.CoreService
 import com.belrorix.http.config.Level
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import okhttp3.Headers
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -26,8 +30,9 @@
 import retrofit2.Response
 
 /**
- * Any throwable from await, including a null or empty body or an invalid type, becomes a
- * failed Result instead of propagating.
+ * Any throwable from await, including a null or empty body, a status outside 2xx or an invalid
+ * type, becomes a failed Result instead of propagating. For a status outside 2xx the Result holds
+ * an [HttpStatusException].
  */
 suspend inline fun <reified T> Request.asResponse(): Result<T> =
     runCatching { await<T>() ?: throw Throwable("request body is empty") }
@@ -35,15 +40,12 @@
 /**
  * When T is String the body text is returned as is; any other T is parsed by Gson with a
  * TypeToken, so a generic type such as List<Foo> keeps its type argument because T is reified.
+ * A status outside 2xx throws an [HttpStatusException] before anything is parsed.
  */
 suspend inline fun <reified T> Request.await(): T = withContext(Dispatchers.IO) {
     val deferred = async(block = {
-        val body = executeRequest(this@await, getCoreService()).body() ?: throw Throwable("request body is null")
-        if (T::class.java.name == String::class.java.name) {
-            body.string() as T
-        } else {
-            HttpManager.gson.fromJson<T>(body.string(), object : TypeToken<T>() {}.type)
-        }
+        val text = executeRequest(this@await, getCoreService()).bodyTextOrThrow(this@await)
+        parseBodyText<T>(text)
     })
     // The Deferred is stored on the request before awaiting, so it can be reached while the call
     // is still running.
@@ -51,6 +53,50 @@
     deferred.await()
 }
 
+/**
+ * The server answered, but with a status outside 2xx. This is not an IOException, so it stays
+ * apart from a failed connection. errorText is the body the server sent, or "" if there was none.
+ */
+class HttpStatusException(
+    val code: Int,
+    val path: String,
+    val headers: Headers,
+    val errorText: String
+) : Exception("HTTP $code for $path") {
+
+    /**
+     * Parses errorText the way await parses a body. Returns null when the text is empty or is not
+     * valid JSON for E, for example an HTML page from a proxy.
+     */
+    inline fun <reified E> errorAs(): E? =
+        try {
+            parseBodyText<E>(errorText)
+        } catch (e: JsonParseException) {
+            null
+        }
+}
+
+@PublishedApi
+internal fun Response<ResponseBody>.bodyTextOrThrow(request: Request): String {
+    // The status is checked first: a 204 is successful and has a null body as well.
+    if (!isSuccessful) {
+        throw HttpStatusException(code(), request.path, headers(), errorBody()?.string().orEmpty())
+    }
+    val responseBody = body() ?: throw Throwable("request body is null")
+    return responseBody.string()
+}
+
+@PublishedApi
+internal inline fun <reified T> parseBodyText(text: String): T =
+    if (T::class.java.name == String::class.java.name) {
+        text as T
+    } else {
+        HttpManager.gson.fromJson<T>(text, object : TypeToken<T>() {}.type)
+    }
+
+/**
+ * Returns the Response for any status; a status outside 2xx does not throw here.
+ */
 suspend fun executeRequest(
     request: Request,
     service: CoreService
@@ -112,24 +158,28 @@
 @JvmName("executeRequestOn")
 suspend fun Request.executeRequest(service: CoreService): Response<ResponseBody> = executeRequest(this, service)
 
-suspend fun Request.executeAsync(): ResponseBody? = withContext(Dispatchers.IO) {
-    return@withContext async(block = { executeRequest(this@executeAsync, getCoreService()).body() })
+/**
+ * Returns the whole Response, so the status code, headers and error body can be read without an
+ * exception for a status outside 2xx.
+ */
+suspend fun Request.executeForResponse(): Response<ResponseBody> = withContext(Dispatchers.IO) {
+    return@withContext async(block = { executeRequest(this@executeForResponse, getCoreService()) })
         .also {
             job = it
         }.await()
 }
 
 /**
+ * Returns only the body, which is null for a status outside 2xx and for an answer without content.
+ * executeForResponse tells the two apart.
+ */
+suspend fun Request.executeAsync(): ResponseBody? = executeForResponse().body()
+
+/**
  * Does the same as executeAsync, but takes the request as a parameter, so it can be called without
  * an extension receiver.
  */
-suspend fun executeOnIo(request: Request): ResponseBody? = withContext(Dispatchers.IO) {
-    return@withContext async(block = { executeRequest(request, getCoreService()).body() })
-        .also {
-            request.job = it
-        }
-        .await()
-}
+suspend fun executeOnIo(request: Request): ResponseBody? = request.executeForResponse().body()
 
 
 fun getCoreService(): CoreService {
